Reading a SoldeCompte back from a Parcel accepts values that writing never produces. The marker for fondsRetenus and both ints behind carteCreditDisponible are only ever written as 0 or 1, yet any nonzero value is taken as "present" or "true". If the read position has slipped, the reader carries on and may return an account with wrong balance figures. Such a parcel should be refused with a BadParcelableException that says which value was wrong. Parcels written correctly must restore exactly as today, and the written layout must not change.

The parcel layout here is positional. writeToParcel puts out financementDisponible, a marker for fondsRetenus and its content if there is any, two amount strings, and then carteCreditDisponible as one or two ints. Nothing in the stream names a field, so the reader depends entirely on standing at the right position. The header comment already says what happens otherwise: every later field is misread.

The writer and the reader disagree about what a marker may be. The writer emits 0 or 1 and nothing else. The reader only asks whether the int equals 0, and for the second int of carteCreditDisponible whether it differs from 0. Every other int therefore counts as a valid yes. As long as both sides stay in step this does no harm, and I see no fault in how an intact parcel is restored. The weakness appears when they are out of step, because the one cheap sign of it is thrown away.

Take the marker before fondsRetenus. If the read position has slipped onto the start of an amount string such as "1250.00", the int found there is probably its length, 7. Under the present lines 7 is not 0, so FondsRetenus.CREATOR is asked to build an object out of the text of an amount, and both strings after it are read from wherever that leaves the position. Under the new lines 7 is neither 0 nor 1, so reading stops with a BadParcelableException that mentions the fondsRetenus marker and the value 7.

The flag shows the same thing on a smaller scale. The ints 1 and then 5 give true today, and will be refused with the value 5 in the message. The ints 1 and then 0 give false both before and after, 1 and then 1 give true, and a single 0 gives null. For these values the result is one the writer really meant, so nothing changes there.

I throw rather than fall back to null. A null fondsRetenus or a null flag is a legitimate state of this class, so returning it for a damaged parcel would hide the damage, and the amounts that follow would still come from the wrong place. For balance figures, a visible failure is better than a believable wrong number. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change. The message carries only the name of the value and the int itself; I do not put any amount in it.

The check belongs in one small reading function, because three ints need the same rule: the two markers and the value of the Boolean. I give it a writing counterpart next to it in the companion object, so that the rule "1 for true, 0 for false" stands in one place for both directions. Tightening only the reader would also work, but then the strict side would rely on literal zeros and ones scattered through writeToParcel. Creator is nested in SoldeCompte, so both functions can stay private.

The order of ints must be kept exactly. For fondsRetenus the marker still comes first, followed by its own writeToParcel with the same flags when it is not null. For carteCreditDisponible, null still writes a single 0, true writes 1 and 1, and false writes 1 and 0. This matters because EopAccountData calls soldeCompte.writeToParcel directly and so embeds this layout in its own parcel. Two comments need care: the one in createFromParcel speaks of a nonzero marker, which becomes a marker of 1, and the header should mention the refusal.

The check has limits. A slipped position can land on an int that happens to be 0 or 1, and then nothing is noticed. A parcel that ends too early normally yields 0 from readInt, which still reads as null. Covering those cases would take a version or length field, which changes the layout, and that is not wanted. It also remains to be checked that FondsRetenus reads back exactly what it writes; if it does not, the marker for carteCreditDisponible is now a place where that may surface as an exception rather than as a wrong flag.

Tests should restore a SoldeCompte for null, true and false in carteCreditDisponible, with and without fondsRetenus, and compare each field. Further cases should build a parcel by hand with 7 as the fondsRetenus marker, with 7 as the carteCreditDisponible marker, and with 1 followed by 5 for the flag, and expect a BadParcelableException naming the right value each time. One more case should pin down the ints written for the flag, so that the layout cannot drift unnoticed.

@@ -3,10 +3,12 @@
  * Android Parcel. The secondary constructor copies the figures from a SoldeCompteDto, wrapping its
  * nested parts in FinancementDisponible and FondsRetenus. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order; otherwise every later
- * field is misread.
+ * field is misread. Presence markers and the Boolean are ints that are only ever 0 or 1, so reading
+ * any other value there means the positions do not match, and a BadParcelableException is thrown.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardebex.mobile.data.remote.detailscompte.model.SoldeCompteDto
@@ -37,23 +39,14 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(financementDisponible)
-        if (fondsRetenus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fondsRetenus.writeToParcel(out, flags)
-        }
+        writeFlag(out, fondsRetenus != null)
+        fondsRetenus?.writeToParcel(out, flags)
         out.writeString(montantSoldeCompte)
         out.writeString(montantSoldeDisponibleRetraitCompte)
-            // A nullable Boolean uses two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            if (carteCreditDisponible == null) {
-			out.writeInt(0)
-		}
-		else {
-			out.writeInt(1)
-            out.writeInt(if (carteCreditDisponible) 1 else 0)
-		}
+        // A nullable Boolean uses two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        writeFlag(out, carteCreditDisponible != null)
+        carteCreditDisponible?.let { writeFlag(out, it) }
 	}
 
 	/**
@@ -66,13 +59,14 @@
     class Creator : Parcelable.Creator<SoldeCompte> {
         override fun createFromParcel(parcel: Parcel): SoldeCompte {
             // Reads in write order. A presence marker of 0 means the value is null and nothing for
-            // it follows, and the Boolean's second int is read only after a nonzero marker.
+            // it follows, and the Boolean's second int is read only after a marker of 1. readFlag
+            // refuses any int that writeToParcel cannot have written there.
             return SoldeCompte(
                 parcel.readSerializable() as FinancementDisponible?,
-                if (parcel.readInt() == 0) null else FondsRetenus.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "fondsRetenus marker")) FondsRetenus.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
+                if (readFlag(parcel, "carteCreditDisponible marker")) readFlag(parcel, "carteCreditDisponible value") else null
             )
         }
 
@@ -84,5 +78,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SoldeCompte> = Creator()
+
+		/**
+		 * Writes the value as one int: 1 for true and 0 for false.
+		 */
+		private fun writeFlag(out: Parcel, value: Boolean) {
+			out.writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads an int written by writeFlag. Any value other than 0 or 1 means that the parcel is
+		 * not being read where it was written, so it throws a BadParcelableException; the name
+		 * tells which int was wrong.
+		 */
+		private fun readFlag(parcel: Parcel, name: String): Boolean {
+			val value = parcel.readInt()
+			return when (value) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("SoldeCompte: unexpected $name: $value")
+			}
+		}
 	}
 }
